Special gifts carry two ids, a client one and a server one, but they can only be looked up by the server one. Code holding a client id such as "95" gets the default gift back. Make client ids resolvable too, leaving existing server-id lookups unchanged.

Each SuperGift constant takes two strings, and the constructor keeps the first as clientId and the second as serverId. The lookups compare only against serverId, as the comment above HONEY_BEE says outright: "84" finds it and "95" falls back to DEFAULT. So clientId is stored for every constant, yet there is no way to go from it back to the gift. Wherever the two values differ, as they do for HONEY_BEE and for PRIVILEGE_40 with "109" and "86", a caller holding the client id silently gets the fallback and treats a special gift as an ordinary one.

The tempting shortcut is to let the existing lookup accept either id. I don't want that. It changes what "95" returns for code that passes server ids today; the gift market fragment, for one, calls fromGiftIdLong with a selected gift's id. It also mixes two numberings, so a future server id that happens to equal another gift's client id would resolve to whichever constant is declared first. A separate fromClientIdString keeps the caller explicit about which kind of id it holds, and fromGiftIdLong still delegates to fromGiftIdString as before.

The new method follows the same contract: it scans the constants, compares with clientId, and returns DEFAULT for null or unmatched input, so callers need no null check. With it, "95" gives HONEY_BEE and "109" gives PRIVILEGE_40, while "84" gives DEFAULT because that is only a server id. I take a string and add no long variant, since nothing I know of needs one and a caller with a number can convert it. The HONEY_BEE comment claims that lookups in general ignore the client id, which stops being true, so it has to say which method reads which field.

A test should pin both directions for HONEY_BEE: "95" by client id and "84" by server id succeed, and each swapped the other way yields DEFAULT. It should also cover null, and could check that every constant other than DEFAULT is found by its own clientId, which would catch a duplicate client id added later.

@@ -90,8 +90,9 @@
         RED_LIPS("20", "20"),
         ROCKET("21", "21"),
         /**
-         * The first argument is stored as clientId and the second as serverId; lookups compare
-         * only against serverId, so HONEY_BEE is found by "84", and "95" yields DEFAULT.
+         * The first argument is stored as clientId and the second as serverId. The fromGiftId
+         * lookups compare only against serverId, so they find HONEY_BEE by "84" and give DEFAULT
+         * for "95"; fromClientIdString compares only against clientId and finds it by "95".
          */
         HONEY_BEE("95", "84"),
         PRIVILEGE_40("109", "86"),
@@ -137,6 +138,22 @@
          */
         public static SuperGift fromGiftIdLong(long id) {
             return fromGiftIdString("" + id);
+        }
+
+        /**
+         * Counterpart of fromGiftIdString for client ids: compares the given string to each
+         * clientId only, and null or unmatched input likewise gives DEFAULT.
+         */
+        public static SuperGift fromClientIdString(String id) {
+            if (id == null) {
+                return DEFAULT;
+            }
+            for (SuperGift gift : SuperGift.values()) {
+                if (id.equals(gift.clientId)) {
+                    return gift;
+                }
+            }
+            return DEFAULT;
         }
 
         SuperGift(String s, String luckyBag) {
